Token kinds are bare numbers from 0 to 3, explained by one comment, and the tag ordering tests those numbers inside nested branches. The rule that an empty element tag precedes an end tag is split between a return in the middle and a fall-through at the end, so it is hard to check that the two directions agree. Please restructure the ordering so each rule reads on its own, and give the four kinds readable names that callers can use too. The numeric values, every comparison result and the printed text must stay exactly as they are.

The kind of a token is an int, and the only key to it is the comment above the type field: 0 for an empty element tag, 1 for a start tag, 2 for a character, 3 for an end tag. Both the comparison and toString test the raw digits, so reading a condition such as otherType != 3 means going back to that comment each time. That is tolerable in toString, but in the tag ordering it hides the actual rules.

The worst spot is the pair of an empty element tag and an end tag. When this token is the end tag, the answer 1 comes from an if nested two levels down inside the else branch. When this token is the empty tag, nothing in its branch returns for otherType 3, so control drops out of the whole if/else and reaches return -1 at the bottom. Those are two halves of one rule, and the comment at the end has to point back up to connect them.

I want one flat list of rules after elementOrder is computed. First, an empty tag against an end tag goes by type, whichever side each is on. Second, two end tags go in reverse element order. Third, for two tags of the same element where neither is empty, type decides, which puts a start tag before its end tag. Everything else is plain element order. The first rule can return typeOrder, because Integer.compare(0, 3) is -1 and Integer.compare(3, 0) is 1, exactly the two literals used today.

Two examples keep me honest. An empty tag with element index 5 against an end tag with index 2 has an elementOrder of 1, yet today it falls through to -1; under the new rules the first test matches and typeOrder is -1. Swapped round, today's nested return gives 1 and typeOrder is 1 as well. For end tags with indexes 2 and 5, elementOrder is -1 and today it is negated to 1; the second rule returns the same 1 directly.

The easy mistake is the third rule. An empty tag and a start tag of the same element compare as 0 today, because both directions return elementOrder before type is ever consulted. If I wrote only elementOrder == 0 and returned typeOrder, that pair would become -1 or 1. So the condition has to exclude the empty kind on both sides. Two end tags of the same element give 0 either way, since negating 0 leaves 0.

For the kinds themselves I prefer int constants to an enum. The type field is a public final int, and other code probably reads it or supplies the digits directly, so turning it into an enum could break that code. Constants with the same values leave existing digits valid, and making them public lets callers adopt the names at their own pace. Nothing rejects a number outside the four here, so I also keep the tests shaped so that such a value still gets element order first and type on a tie, and is still printed in the end tag form.

There is an oddity I am deliberately leaving alone. A start tag with index 5 sorts before a character, and a character sorts before an end tag with index 2, yet that start tag compares as 1 against that end tag. The ordering is therefore not transitive across mixed kinds. Changing it would alter results that sorting code probably depends on, and whether such mixtures ever meet in one sort still has to be checked. That is a separate decision from making the present rules legible.

A test should pin the full table: each pairing of the four kinds, with a lower, equal and higher element index for tags, in both directions. The cases that matter most are empty against end with the indexes pulling the other way, empty against start of one element giving 0, and two end tags reversed. One toString check per kind is enough to confirm that the names stand for the right numbers.

@@ -5,7 +5,12 @@
 package cvoe;
 
 public final class Token implements Comparable {
-    // 0: empty element tag, 1: start tag, 2: character, 3: end tag
+    public static final int EMPTY_ELEMENT = 0;
+    public static final int START_TAG = 1;
+    public static final int CHARACTER = 2;
+    public static final int END_TAG = 3;
+
+    // One of the four kinds above. Their numeric order matters, as compareTo relies on it.
     public final int type;
     public final char character;
     public final ElementInfo element;
@@ -25,47 +30,34 @@
             int typeOrder = Integer.compare(this.type, otherType = token.type);
             // Any comparison that involves a character token uses type alone, so two character
             // tokens compare equal.
-            if (this.type == 2 || otherType == 2) {
+            if (this.type == CHARACTER || otherType == CHARACTER) {
                 return typeOrder;
             }
             int elementOrder = Integer.compare(this.element.elementIndex(), token.element.elementIndex());
-            if (this.type == 0) {
-                if (otherType != 3) {
-                    return elementOrder;
-                }
-            } else {
-                if (otherType == 0) {
-                    if (this.type == 3) {
-                        return 1;
-                    }
-
-                    return elementOrder;
-                }
-                // For a start tag and an end tag of the same element, the start tag (type 1) comes
-                // first.
-                if (elementOrder == 0) {
-                    return typeOrder;
-                }
-                // Two end tags are ordered in reverse element order: end tags for indexes 2 and 5
-                // compare as 1, so the later element closes first.
-                if (typeOrder == 0 && this.type == 3) {
-                    elementOrder = -elementOrder;
-                }
-
-                return elementOrder;
+            // An empty element tag precedes any end tag, whatever their elements are.
+            if ((this.type == EMPTY_ELEMENT && otherType == END_TAG) || (this.type == END_TAG && otherType == EMPTY_ELEMENT)) {
+                return typeOrder;
             }
-
-            // An empty element tag precedes an end tag, as an end tag follows it above.
-            return -1;
+            // Two end tags are ordered in reverse element order: end tags for indexes 2 and 5
+            // compare as 1, so the later element closes first.
+            if (this.type == END_TAG && otherType == END_TAG) {
+                return -elementOrder;
+            }
+            // For a start tag and an end tag of the same element, the start tag comes first. An
+            // empty element tag and a start tag of the same element compare equal.
+            if (elementOrder == 0 && this.type != EMPTY_ELEMENT && otherType != EMPTY_ELEMENT) {
+                return typeOrder;
+            }
+            return elementOrder;
         }
     }
 
     public final String toString() {
-        if (this.type == 2) {
+        if (this.type == CHARACTER) {
             return String.valueOf(this.character);
         } else {
             ElementInfo info = this.element;
-            return this.type == 1 ? "<" + info.getName() + ">" : (this.type == 0 ? "<" + info.getName() + "/>" : "</" + info.getName() + ">");
+            return this.type == START_TAG ? "<" + info.getName() + ">" : (this.type == EMPTY_ELEMENT ? "<" + info.getName() + "/>" : "</" + info.getName() + ">");
         }
     }
 }
